Calling loadAndShowAd more than once on the same NativeAdHelper loses the earlier native ad: only the newest one is released when the host goes away. Calling it after the host is destroyed also starts an ad that no destroy event will clean up. A repeated call should release the earlier ad first, whether or not a new one is loaded. If that ad was showing in a different ad container, that container should be hidden. On a destroyed host no ad should be created, and a load dropped for that reason should not call onNoAdNeeded.

The helper holds one presenter in nativeAd, and its class comment states the contract: the lifecycle observer calls destroyAd when the host is destroyed, and that releases the presenter. This holds only if every presenter the helper creates is still in that field when the destroy event arrives. Two ways of calling loadAndShowAd break that assumption, and both end with a presenter that nobody releases.

The first is a repeated call. At its start loadAndShowAd sets isShowing to false and does nothing about nativeAd. If the checks pass, the result of createNativeAd is assigned straight over whatever the field held. The earlier presenter becomes unreachable through the helper, so destroyAd can later release only the newest one. A screen that refreshes its ad a few times accumulates one lost presenter for every reload.

The same omission also hurts when the second call takes the no-ad path. The field then still points at the first presenter while isShowing says false, so the helper's state contradicts itself until the host is destroyed. The release therefore belongs before the availability decision and not inside the load branch. Put there, it covers both outcomes with one call, and the pro and availability checks stay exactly as they are.

The second way is a call made when the host is already destroyed, for instance from a result that arrives late. The observer receives no further destroy event after that point, so a presenter created then has no one to release it. I want to test the lifecycle state right before creation and return. Placing the test inside the load branch matters: a destroyed host that would have taken the no-ad path keeps taking it, so only the leaking case changes.

That early return calls no hook. Today a load on a destroyed host does not reach onNoAdNeeded from this branch either, and telling a dead screen to lay itself out again has little value. The NativeAdConfig comment currently says onNoAdNeeded runs when loading is skipped, which would become too broad. It has to say that the hook is for the case where no ad is wanted or available, and that a load dropped for a destroyed host calls nothing.

For the release itself I reuse destroyAd instead of writing a second teardown. It already drops the reference and resets the flag even with no ad held, so calling it on the very first load is harmless. The only visible side effect there is an extra debug message. A separate teardown would have to be kept in step with this one whenever the helper gains more state.

Releasing an earlier ad raises a question that the present code never meets. If that ad is showing in container A and the next call passes container B, A would be left displaying a destroyed ad. So the helper needs to remember which ad container belongs to the current presenter, and hide it when the next call uses another one. The reference is cleared in destroyAd, which also keeps the helper from pinning a view after teardown.

I limit the hiding to the case where isShowing was true. If a show has failed, the container may well hold a custom layout that the caller wants to keep, and a load still pending has put no ad on screen. Those containers stay as the caller left them. Both values have to be read before destroyAd runs, because it resets them. When the two calls share a container, nothing is hidden by this step, since the next load is about to use it.

Take two successful loads with presenters P1 and P2, the first showing in container A and the second aimed at B. Under the present lines nativeAd goes from P1 to P2, P1 is never released, and destroying the host releases P2 alone. With the new lines the second call releases P1, sets A to GONE, and only then creates P2, so the field never silently swaps one live presenter for another. If the second call finds no available ad, nativeAd ends as null, where today it still holds P1.

Now take a host whose state is DESTROYED and a placement with an ad available. Today createNativeAd runs and its result stays in nativeAd with no event left to clear it. With the new lines the call returns before creation, nativeAd is null and isShowing is false. A host in any other state, including one that is merely created, passes the test and loads as before.

I did consider keeping the old ad alive until the new one has loaded, which would avoid a gap in a shared container. That would mean holding two presenters and deciding the swap in the load listener, which reads helper.nativeAd and shows it in its own containers. Releasing first is simpler and keeps the single-field contract. It remains to be checked that a destroyed presenter no longer notifies its listener; a late notification would otherwise look at the new presenter with the old containers.

A test should pin down that a second load destroys the first presenter exactly once and leaves the second in nativeAd, and that a second call on the no-ad path also destroys the first and leaves null. It should check that a different earlier container becomes GONE only when isShowing was true, and that this step never hides a shared one. With a lifecycle registry moved to DESTROYED, it should verify that createNativeAd is not called and that onNoAdNeeded is not invoked from the load branch.

@@ -3,8 +3,10 @@
  * users and placements without an available ad; otherwise it stores an ad presenter created with a
  * NativeAdLoadedListener. That listener shows the ad, and AdShowCallback then sets or clears
  * isShowing. A HelperLifecycleObserver registered in the constructor calls destroyAd when the host
- * is destroyed, which releases the presenter. NativeAdConfig is the caller's hook for preparing,
- * styling and replacing the ad view.
+ * is destroyed, which releases the presenter. A repeated loadAndShowAd first releases the presenter
+ * of the earlier call, and a load on an already destroyed host creates none, so the helper never
+ * loses track of a presenter that still has to be released. NativeAdConfig is the caller's hook for
+ * preparing, styling and replacing the ad view.
  */
 package ads.helper;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.velvotra.core.AdsManager;
@@ -38,6 +41,13 @@
      * 是否正在显示广告。
      */
     public boolean isShowing = false;
+
+    /**
+     * 当前原生广告所属的广告容器。
+     * <p>
+     * 没有持有广告时为 null。
+     */
+    private ViewGroup nativeAdContainer;
 
     /**
      * 组件生命周期持有者。
@@ -73,12 +83,40 @@
             nativeAd = null;
         }
 
-        // The flag is reset even when no ad was held.
+        // The container and the flag are reset even when no ad was held.
+        nativeAdContainer = null;
         isShowing = false;
     }
 
     /**
+     * 释放上一次 loadAndShowAd 留下的广告。
+     * <p>
+     * 如果上一个广告正在另一个容器中显示，则同时隐藏该容器，避免界面上残留已销毁的广告。
+     *
+     * @param nextAdContainer 即将使用的广告容器。
+     */
+    private void releasePreviousAd(@NonNull final ViewGroup nextAdContainer)
+    {
+        // destroyAd resets both fields, so they are read before it runs.
+        final ViewGroup previousAdContainer = nativeAdContainer;
+        final boolean wasShowing = isShowing;
+
+        destroyAd();
+
+        // Only a container that displays the destroyed ad is hidden. After a failed show or during
+        // a pending load the container has no ad in it and stays as the caller left it.
+        if (wasShowing && previousAdContainer != null && previousAdContainer != nextAdContainer)
+        {
+            previousAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断并加载广告，如果需要的话。
+     * <p>
+     * 可以重复调用：每次调用都会先释放上一次加载的广告，无论这一次是否需要加载。
+     * <p>
+     * 宿主已经处于 DESTROYED 状态时不会创建广告：原本需要加载的调用会直接返回，且不调用 onNoAdNeeded。
      *
      * @param adContainer      显示广告的容器。
      * @param contentContainer 放置 UI 元素的容器。
@@ -90,14 +128,23 @@
     {
         logger.debug("loadAndShowAd enter");
 
-        // 重置显示状态
-        isShowing = false;
+        // 释放上一次加载的广告，并重置显示状态
+        releasePreviousAd(adContainer);
 
         // Both the pro check and the availability check must pass for a load. Either failing leads
         // to the no-ad path.
         if (!ProStatusChecker.getInstance(activity).isProActive() && AdsManager.getInstance().isAdAvailable(AdType.Native, placement))
         {
+            // A destroyed host sends no further destroy event, so nothing would ever release a
+            // presenter created from here on.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            {
+                logger.debug("loadAndShowAd: host destroyed, skip load");
+                return;
+            }
+
             logger.debug("loadAndShowAd: start load");
+            nativeAdContainer = adContainer;
             // The presenter is kept in nativeAd. The load listener later checks this field for
             // readiness before it shows anything.
             this.nativeAd = AdsManager.getInstance().createNativeAd(new NativeAdLoadedListener(this, presenter, activity, adContainer, contentContainer, placement));
@@ -114,8 +161,9 @@
 
     /**
      * The helper calls these hooks in a fixed order: prepareAdView on load, getAdStyle at show
-     * time, isCustomLayout and getLayoutId on a failed show, and onNoAdNeeded when loading is
-     * skipped.
+     * time, isCustomLayout and getLayoutId on a failed show, and onNoAdNeeded when no ad is wanted
+     * or available. A load that is dropped because the host is already destroyed calls none of
+     * them.
      */
     public interface NativeAdConfig
     {
